The three bitmap savers in FileOutputStream-based helpers each carry their own copy of the same work. saveBitmapPng, saveBitmapJpeg and compressBitmapToFile all open a stream, compress and close it, each with its own nested close handling. Two of them also build the media-scanner broadcast by hand, and saveBitmapPng repeats the failure toast on three paths. Consolidate this so each saver says only what differs: format, quality, target, whether to notify the scanner, and whether to recycle. Results, toasts, broadcasts and recycling must stay exactly as they are for callers.

saveBitmapPng, saveBitmapJpeg and compressBitmapToFile each do the same core job: turn a Bitmap into bytes in a file. Each carries its own stream handling. saveBitmapPng opens a plain FileOutputStream, compresses, flushes and closes it in a nested finally. saveBitmapJpeg and compressBitmapToFile wrap a BufferedOutputStream, close it inside the try, then close it again in an outer finally behind a null check and an empty catch. The JPEG pair are nearly line-for-line copies. They differ only in the quality (100 versus 85), in how the target is named (a File built from dirPath and bitName versus the raw dstPath string), in whether an existing file is deleted first, and in whether the media scanner is told.

The duplication goes past the stream. saveBitmapPng and saveBitmapJpeg both build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, set its data to Uri.fromFile(file) and send it through context.sendBroadcast. Inside saveBitmapPng, the "图片保存失败" toast is spelled out three times: once for FileNotFoundException, once for IOException, and once in the else branch for a null bitmap. The first two catch blocks are identical, because FileNotFoundException is an IOException anyway.

I will pull the stream work into one private writer that takes the bitmap, a Bitmap.CompressFormat, a quality and a File. It opens a BufferedOutputStream over a FileOutputStream, calls compress, and closes the stream in a finally. It does not swallow IOException. It declares it and lets it out. That choice matters because the callers react differently. saveBitmapPng prints the stack trace and shows a toast, while the two JPEG savers stay silent and return false. If the helper caught the exception and returned a boolean, the PNG path would lose its printStackTrace. Throwing keeps every caller's current reaction unchanged.

The helper does not look at the boolean that compress returns. None of the three methods checks it today either, so a compress that reports false without a stream error still counts as success, now as before. Changing that would change results, and this is meant to be a pure simplification.

A second small private helper takes the Context and File and sends the media-scanner broadcast. Both callers that notify already do so only after the stream is closed and only on the success path. With the writer throwing on failure, calling the notifier on the line after the write keeps that ordering.

For saveBitmapPng I also want one toast line instead of four. I will keep a local saved flag that starts false. It is set true after the write and the broadcast succeed, and a single toast at the end picks "图片保存成功" or "图片保存失败" from it. The null-bitmap case leaves the flag false, so it still shows the failure toast. An IOException, including a FileNotFoundException when the file cannot be opened, still prints its stack trace and also ends in the failure toast. The only ordering change is that on failure the stack trace is printed a moment before the toast rather than after, which nobody can observe in practice. If sendBroadcast throws a runtime exception, the method still exits without a toast, just as it does today.

The directory handling in saveBitmapPng stays as it is: it resolves the directory through StoragePathManager, creates it if absent, and deletes any existing file named bitName. The same goes for the delete-before-write in saveBitmapJpeg. I am not moving the delete into the writer. compressBitmapToFile has never deleted first, and folding it in would change that method's behavior on odd targets such as an existing empty directory at dstPath.

The savers differ in buffering. saveBitmapPng switches from an unbuffered FileOutputStream to the same buffered stream the JPEG paths use. The bytes that reach the file are identical. The explicit flush before close goes away because BufferedOutputStream.close flushes first. compressBitmapToFile used to hand the path string straight to FileOutputStream and now passes new File(dstPath), which opens the same file.

Recycling must not move. In saveBitmapJpeg and compressBitmapToFile the bitmap is recycled in a finally whenever recycle is true, even after a failed save. I keep the try/catch/finally shape in both methods, with the empty IOException catch and the recycle in the finally, and only the body of the try shrinks to the writer call. On success saveBitmapJpeg still notifies before the finally recycles, the same order as now.

The close behavior changes in one respect. Today the JPEG paths call close inside the try and, if that throws, call close again in the finally, where a second failure is swallowed. With the writer, a failing close in its finally propagates as IOException, and the caller's empty catch turns it into false. The method returns false either way. If compress itself throws a runtime exception, for example on an already recycled bitmap, the writer's finally still closes the stream, and the caller's finally still recycles before the exception leaves. That matches what the outer finally does today.

Consider compressBitmapToFile with a dstPath whose parent directory does not exist and recycle true. Today new FileOutputStream(dstPath) throws FileNotFoundException. bos stays null, the catch swallows it, the finally skips the close and recycles, and the result is false. With the new lines, the FileOutputStream constructor inside the writer throws before any stream exists, so there is nothing to close. The exception reaches the empty catch, the finally recycles, and the result is again false.

Now take saveBitmapPng with a valid bitmap whose target directory can be created. Today it writes a PNG at quality 100, broadcasts the scan intent for that file and shows "图片保存成功". With the new lines it writes the same PNG through the writer, sends the same broadcast through the notifier, sets saved to true and shows the same success toast. Called with a null bitmap, both versions show only "图片保存失败", without touching storage or sending a broadcast.

No public signature changes. The new methods are private, and the imports the new code needs are already in the file. FileNotFoundException stays imported because copyFile still catches it, and Intent, Uri and Toast are still used. Tests should pin a few things. For each saver, a successful save produces a decodable file in the right format. compressBitmapToFile and saveBitmapJpeg recycle the bitmap when asked, on both success and failure. saveBitmapJpeg sends exactly one scan broadcast on success and none on failure. saveBitmapPng shows exactly one toast per call, with the success or failure text as appropriate.

@@ -314,6 +314,7 @@
 
     public static void saveBitmapPng(Context context, String dirPath,
                                      Bitmap bitmap, String bitName) {
+        boolean saved = false;
         if (bitmap != null) {
             // The directory comes from StoragePathManager's mapping of dirPath and is created if
             // absent. An existing file named bitName is deleted first.
@@ -327,36 +328,21 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fileOutputStream;
             try {
-                fileOutputStream = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
+                // PNG is lossless, so the quality value has no effect.
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
                 // 通知图库扫描该文件
-                Intent intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // The media scanner is asked to index the file only after the stream is closed.
-                // Success and each failure path show a long toast through the application context.
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                Toast.makeText(context.getApplicationContext(), "图片保存成功", Toast.LENGTH_LONG).show();
-            } catch (FileNotFoundException e) {
-                Toast.makeText(context.getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+                notifyMediaScanner(context, file);
+                saved = true;
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                Toast.makeText(context.getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(context.getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG).show();
-        }
+            }
+        }
+        // Success and each failure path, including a null bitmap, show one long toast through
+        // the application context.
+        Toast.makeText(context.getApplicationContext(), saved ? "图片保存成功" : "图片保存失败",
+                Toast.LENGTH_LONG).show();
     }
 
     private static boolean deleteRecursiveImpl(String path, boolean absolute) {
@@ -407,6 +393,29 @@
     }
 
     /**
+     * Compresses bitmap into file through a buffered stream that is always closed. Failures to
+     * open, write or close the file surface as IOException so each caller keeps its own reaction.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // The boolean from compress is not checked; only stream errors count as failure.
+            bitmap.compress(format, quality, bos);
+        } finally {
+            // Closing flushes the buffer first, so the file is complete once this returns.
+            bos.close();
+        }
+    }
+
+    private static void notifyMediaScanner(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 保存bitmap到指定目录
      */
     public static boolean saveBitmapJpeg(Context context, Bitmap bitmap,
@@ -421,26 +430,14 @@
             file.delete();
         }
         boolean bSuccess = false;
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
             // Quality 100 is the highest JPEG setting. On success the media scanner is notified
             // and true is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file);
+            notifyMediaScanner(context, file);
             bSuccess = true;
         } catch (IOException e) {
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-            }
             // The bitmap is recycled whenever recycle is true, even after a failed save, so
             // callers must not draw it afterwards.
             if (recycle) {
@@ -457,22 +454,13 @@
             return false;
         }
         boolean bSuccess = false;
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(dstPath));
+        try {
             // Quality 85 trades size for fidelity. Unlike saveBitmapJpeg, this writes straight to
             // dstPath and sends no media scan broadcast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-            bos.close();
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 85, new File(dstPath));
             bSuccess = true;
         } catch (IOException e) {
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-            }
             if (recycle) {
                 bitmap.recycle();
             }
